The arithmetic that turns the selector's position into a progress and a frame index is hard to follow. Casts are made by multiplying by 1.0f, a no-op "0.0f +" sits in the progress calculation, the nearest-slot rounding goes through a negated boolean, the same padded width is recomputed inline, and the selector's starting rect is built in two steps. It should read as plain position math, so that later changes to slot or selector sizing are easy to check. Every result must stay exactly as it is: progress values, selected index, listener calls and rect placement, including the odd edge cases.

Three places in the view do position math: seekTo, onDrag and updateRects. All three get the right answers, but through idioms that hide what is meant. seekTo builds its ratio as progress * 1.0f / maxProgress, computes the padded width twice from a local width, and finds the nearest slot with a quotient, a remainder, a boolean named lessHalf that is true when the remainder is small, and an increment guarded by its negation. onDrag sets ratio to 0 and then assigns it in every branch anyway, compares curX against totalWidth - getPaddingRight() - selectRect.width() although dragLimit has just been computed from the same terms, and finishes with (int) (0.0f + ratio * getMax()). updateRects divides an int by frames.size() after multiplying by 1.0f, only to truncate the result back to int, and then builds the first selector rect at the origin before shifting it by the left padding.

In seekTo I introduce trackWidth for the padded width and slotWidth for the selector width, and the conversions become plain (float) casts. The rounding becomes "index = curX / slotWidth; if the remainder is greater than half a slot, add one". That is the old test with its negation written out: lessHalf was slotWidth / 2 >= boundary, and the increment happened when it was false, so exactly when boundary > slotWidth / 2. Because it is the same comparison on the same operands, it agrees for every curX, negative values included. I considered Math.round on a float quotient, but it rounds an exact half upwards, whereas the present code keeps a remainder of exactly half a slot on the lower index. That would shift the index reported to onIndexChanged, so I keep the integer form and say so in the comment. The upper clamp on ratio1 becomes Math.min with 1.0f, which also leaves a NaN ratio as NaN, just as the if did.

In onDrag I name the distance from the left padding, offset = curX - getPaddingLeft(). The middle condition then reads offset > dragLimit. Since dragLimit is totalWidth minus both paddings minus the selector width, this is the same integer comparison as before. I deliberately keep the if chain instead of collapsing it into Math.max(0, Math.min(1, offset / dragLimit)). The two only agree when dragLimit is positive. When the selector is wider than the track, dragLimit is negative: the chain gives 0 left of the padding and 1 everywhere else, while the clamp would divide a negative by a negative and produce values in between. The chain is the behaviour the view has now, so it stays. The initial 0 on ratio and the 0.0f addend disappear. Adding 0.0f only turns -0.0 into 0.0, which makes no difference after the int cast.

In updateRects the slot width becomes integer division of the padded width by frames.size(). Int division truncates toward zero, just as the float-then-cast path does, so even a negative padded width gives the same value. The comment's example of 600 px over 10 frames still gives 60. The first selector rect is set directly from getPaddingLeft() to getPaddingLeft() + selectWidth, across the full height. That is the same rect the set-then-offset pair produced, and the comment describing it stays true.

Here are two worked examples with no padding, a 600 px view, a 60 px selector and a max of 100. seekTo(50) gives a ratio of 0.5, so dragLimit is (540 * 0.5) = 270 and curX is 270. The quotient is 4 with a remainder of 30, which is not greater than 30, so the index stays 4. ratio1 is 270 / 600 = 0.45 and selectedProgress is 45. The old lines give exactly these values, and the new ones do too. For onDrag, a touch at x = 300 makes curX 270, offset 270 and ratio 270 / 540 = 0.5, so progress is 50. A touch at x = 10 makes offset -20, so ratio is 0 and progress is 0, again as before.

Nothing visible to callers moves. setMax, setSelectWidth, addFrames and the listener interface are untouched, so the fragment that sets the max to the video duration and adds frames gets the same behaviour. The local width in seekTo is used only in the two padded-width expressions, so replacing it with trackWidth drops nothing. selectRect.width() does not change across offsetTo, so reading it once into slotWidth is safe.

Tests worth pinning are cases that are easy to break later. A remainder of exactly half a slot must keep the lower index, and one pixel more must advance it. A drag to the far right must report selectedProgress of 90 with a 600 px track and a 60 px selector. A selector wider than the track must still yield progress 0 or max and nothing in between.

The existing comments in these regions stay correct. I add one clause noting that an exact half rounds down, because that is the case a reader might otherwise "fix" with Math.round.

@@ -69,26 +69,25 @@
         // Nothing is placed until updateRects has given the selector a size.
         if (selectRect.isEmpty())
             return;
-        float ratio = progress * 1.0f / maxProgress;
-        int width = getWidth();
+        float ratio = (float) progress / maxProgress;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int slotWidth = selectRect.width();
         // The left edge moves across the padded width minus the selector's own width, so a
         // progress of max puts the right edge at the right padding.
-        int dragLimit = (int) ((width - getPaddingLeft() - getPaddingRight() - selectRect.width()) * ratio);
+        int dragLimit = (int) ((trackWidth - slotWidth) * ratio);
         selectRect.offsetTo(getPaddingLeft() + dragLimit, 0);
         int curX = selectRect.left - getPaddingLeft();
         // Rounds to the nearest slot: with a 60 px selector, curX 130 is 2 slots plus 10 px,
-        // within half a slot, so index 2; curX 160 leaves 40 px and gives 3.
-        int index = (curX / selectRect.width());
-        int boundary = curX % selectRect.width();
-        boolean lessHalf = selectRect.width() / 2 >= boundary;
-        if (!lessHalf) {
+        // within half a slot, so index 2; curX 160 leaves 40 px and gives 3. A remainder of
+        // exactly half a slot stays on the lower index.
+        int index = curX / slotWidth;
+        if (curX % slotWidth > slotWidth / 2) {
             index++;
         }
         selectIndex(index, false);
         // Divides by the whole padded width: with 600 px and a 60 px selector, the far end gives
         // curX 540 and so 0.9 of max.
-        float ratio1 = curX * 1.0f / (width - getPaddingLeft() - getPaddingRight());
-        if (ratio1 > 1.0f) ratio1 = 1.0f;
+        float ratio1 = Math.min((float) curX / trackWidth, 1.0f);
         selectedProgress = (int) (ratio1 * maxProgress);
         postInvalidate();
     }
@@ -142,18 +141,19 @@
         int dragLimit = totalWidth - getPaddingLeft() - getPaddingRight() - selectRect.width();
         // The finger is taken as the selector's center.
         int curX = (int) event.getX() - selectRect.width() / 2;
-        float ratio = 0;
+        int offset = curX - getPaddingLeft();
+        float ratio;
         // Clamped to 0 to 1: with no padding, width 600 and a 60 px selector, a touch at 300 gives
         // curX 270 and ratio 270 / 540 = 0.5.
-        if (curX < getPaddingLeft()) {
+        if (offset < 0) {
             ratio = 0;
-        } else if (curX > totalWidth - getPaddingRight() - selectRect.width()) {
+        } else if (offset > dragLimit) {
             ratio = 1;
         } else {
-            ratio = (curX - getPaddingLeft()) * 1.0f / dragLimit;
-        }
-
-        progress = (int) (0.0f + ratio * getMax());
+            ratio = (float) offset / dragLimit;
+        }
+
+        progress = (int) (ratio * getMax());
 
         seekTo(progress);
     }
@@ -163,14 +163,13 @@
             if (sizeChanged) {
                 // Each slot gets an equal share of the padded width, truncated: 600 px over 10
                 // frames gives 60.
-                int tmpWidth = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / frames.size());
+                int tmpWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / frames.size();
                 int tmpHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 frameRect.set(0, 0, tmpWidth, tmpHeight);
                 // On the first layout the selector sits at the left padding and spans the full
                 // view height.
                 if (selectRect.isEmpty()) {
-                    selectRect.set(0, 0, selectWidth, getHeight());
-                    selectRect.offset(getPaddingLeft(), 0);
+                    selectRect.set(getPaddingLeft(), 0, getPaddingLeft() + selectWidth, getHeight());
                 }
                 // dw keeps the selector centered where it was when selectWidth differs from its
                 // current width.
